The calendar widget is awkward to use with a screen reader. The month arrows, the month title and the add button have no spoken labels, so TalkBack announces them only as unlabeled buttons. The weekday header reads bare single syllables like "일", which is ambiguous in Korean. Each day cell's description starts with an ISO date such as "2024-05-03", which is read digit by digit, and it gives all-day events a clock time instead of marking them as all-day. Every control and cell should announce a natural Korean phrase that says what it is or what tapping it does.

The month grid already sets a content description on each day container. Apart from that, build gives nothing to assistive technology. The previous and next buttons, the month title (which jumps to today), the add button and the "more" button get click intents only. If these are image buttons, as their ids suggest, they probably have no text at all, so a screen reader has nothing to announce. The month title does have text, but the spans put the year after two spaces in small gray type. Read aloud, it becomes "5월 2024" and gives no hint that a tap selects today.

The weekday header fills each cell from "일월화수목금토".split(""), so every header cell holds one syllable. For sighted users, one syllable in the header row is fine. Spoken alone, "일" is indistinguishable from the word for day or the digit one, and "월" can mean month. Each header cell should announce the full weekday name instead.

In month, the cell description is built as date plus markers. That concatenates the LocalDate itself, so it reads in ISO form. Each block then gets DayPlanner.clock(block.start) followed by its title, whether or not the block is all-day. The visible label already prefixes fixed all-day blocks with "종일 · ", but the description ignores the flag. For an all-day block the announced time is whatever start minute the timeline assigns, probably midnight, which is misleading. For example, take a cell for 2024-05-03 that is today, with one all-day block titled 휴가. Today it announces "2024-05-03, 오늘, 일정 1개, " then a clock time and "휴가". After the change it announces "5월 3일 금요일, 오늘, 일정 1개, 종일 휴가".

I want one way to speak a date and one way to speak a month, so every description agrees. I plan a small static helper that spells a LocalDate as month, day and full weekday name, and another that spells a YearMonth as "2024년 5월". The date helper rests on a Sunday-first array of full weekday names. Sunday-first matches the header's own order, so the header cells can index the same array with (weekStart + i) % 7. For spokenDate, DayOfWeek.getValue() % 7 maps Sunday (7) to 0 and Friday (5) to 5, which lines up with that array. I considered reusing the Monday-first string that builds the widget_day line. That would keep two orderings of the same names alive and still give only single syllables, so I choose the Sunday-first full names.

The widget_day line already spells the selected date in the same format, minus the "요일" suffix. I leave its visible text alone, because the task is about spoken labels and that line's wording is a visible choice. It is a text view, so a screen reader already reads it.

In build, the previous and next months are computed once into locals. The click intents and the descriptions then use the same values, and the intents still receive the first day of the adjacent month exactly as before. The descriptions are: "이전 달, 2024년 4월" on the previous button, "다음 달, 2024년 6월" on the next button, "2024년 5월, 오늘로 이동" on the title, "5월 3일 금요일 일정 추가" on the add button, and "5월 3일 금요일 일정 모두 보기" on the more button. With a shown month of January 2024, the previous button says "이전 달, 2023년 12월", because YearMonth handles the year rollover. No visible text or click behaviour changes. RemoteViews.setContentDescription is already used on the week containers, so no new API level or import is involved.

The catch block in build still overwrites only the day line. Descriptions set before a failure keep their values, just as the other views do. That is acceptable, because each description is set right beside the view state it describes.

In the cell description, the only change is the date prefix and the time token for all-day blocks. The order stays the same: date, today marker, selected marker, count, holiday, then one entry per block. Blank cells outside the month still get an empty description and a null fill-in intent, since that branch is untouched. Timed blocks keep DayPlanner.clock(block.start), so a 14:00 meeting still announces its clock time. I check allDay the same way the rest of the file does, with block.item.optBoolean("allDay"). The visible "종일 · " prefix additionally requires block.fixed, but for speech any all-day block should say so. I also update the comment above the description so it mentions the spelled-out date and the all-day wording.

A test can pin the two helpers, because they are pure and need no Android context. spokenDate(LocalDate.of(2024, 5, 3)) should give "5월 3일 금요일". A Sunday such as 2024-05-05 should give "5월 5일 일요일", which guards the modulo mapping. spokenMonth(YearMonth.of(2024, 1)) should give "2024년 1월". The existing duration and live assertions are unaffected, because neither method changes.

@@ -90,14 +90,22 @@
             monthLabel.setSpan(new ForegroundColorSpan(0xFF85857E),
                     monthText.length() - 4, monthText.length(), 0);
             v.setTextViewText(R.id.widget_month, monthLabel);
+            // The visible label puts the year last in small gray text, so screen readers get the
+            // month in Korean order together with what a tap does.
+            v.setContentDescription(R.id.widget_month, spokenMonth(shownMonth) + ", 오늘로 이동");
+            YearMonth previousMonth = shownMonth.minusMonths(1);
+            YearMonth nextMonth = shownMonth.plusMonths(1);
             v.setOnClickPendingIntent(R.id.widget_prev, CalendarWidget.select(context,
-                    id, shownMonth.minusMonths(1).atDay(1)));
+                    id, previousMonth.atDay(1)));
+            v.setContentDescription(R.id.widget_prev, "이전 달, " + spokenMonth(previousMonth));
             v.setOnClickPendingIntent(R.id.widget_next, CalendarWidget.select(context,
-                    id, shownMonth.plusMonths(1).atDay(1)));
+                    id, nextMonth.atDay(1)));
+            v.setContentDescription(R.id.widget_next, "다음 달, " + spokenMonth(nextMonth));
             // Tapping the month title selects today, whatever month is shown.
             v.setOnClickPendingIntent(R.id.widget_month, CalendarWidget.select(context, id, today));
             v.setOnClickPendingIntent(R.id.widget_add, CalendarWidget.open(context, null,
                     selected, true));
+            v.setContentDescription(R.id.widget_add, spokenDate(selected) + " 일정 추가");
             // RemoteViews.setColorStateList exists only from Android 12 (S), so older versions
             // keep the layout's own background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -115,6 +123,9 @@
                 RemoteViews header = new RemoteViews(context.getPackageName(),
                         R.layout.widget_week_cell);
                 header.setTextViewText(R.id.cell, name);
+                // A single syllable such as "일" is ambiguous when spoken, so the header cell
+                // announces the full weekday name in the same Sunday-first order.
+                header.setContentDescription(R.id.cell, WEEKDAY_NAMES[(weekStart + i) % 7]);
                 header.setTextColor(R.id.cell, 0xFF8A8A84);
                 v.addView(R.id.widget_weekdays_row, header);
             }
@@ -209,6 +220,7 @@
                     context, id, itemTemplate, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             v.setOnClickPendingIntent(R.id.widget_more, CalendarWidget.open(context, null,
                     selected, false));
+            v.setContentDescription(R.id.widget_more, spokenDate(selected) + " 일정 모두 보기");
         } catch (Exception e) {
             // Views set before the failure keep their values; only the day line is overwritten.
             v.setTextViewText(R.id.widget_day, "앱을 열어 일정을 확인해 주세요.");
@@ -272,6 +284,27 @@
         return minutes >= 60
                 ? (minutes / 60) + "시간" + (minutes % 60 > 0 ? " " + (minutes % 60) + "분" : "")
                 : minutes + "분";
+    }
+
+    // Full weekday names in Sunday-first order, matching the Sunday = 0 week-start index.
+    static final String[] WEEKDAY_NAMES = {"일요일", "월요일", "화요일", "수요일", "목요일",
+            "금요일", "토요일"};
+
+    /**
+     * Spells out a date for screen readers as month, day and full weekday name. For example,
+     * 2024-05-03 gives "5월 3일 금요일" instead of the ISO form that is read digit by digit.
+     */
+    static String spokenDate(LocalDate date) {
+        return date.getMonthValue() + "월 " + date.getDayOfMonth() + "일 "
+                + WEEKDAY_NAMES[date.getDayOfWeek().getValue() % 7];
+    }
+
+    /**
+     * Spells out a month in Korean order with the year first. For example, 2024-01 gives
+     * "2024년 1월".
+     */
+    static String spokenMonth(YearMonth month) {
+        return month.getYear() + "년 " + month.getMonthValue() + "월";
     }
 
     /**
@@ -508,15 +541,17 @@
                                     appearance(state, block).getString("color")));
                         }
                     }
-                    // The accessibility description lists the date, the today and selected
-                    // markers, the block count and the holiday, then each block's clock time and
-                    // title.
-                    StringBuilder description = new StringBuilder(date + (current ? ", 오늘" : "")
+                    // The accessibility description lists the spelled-out date with its weekday,
+                    // the today and selected markers, the block count and the holiday, then each
+                    // block's clock time, or "종일" for all-day blocks, and title.
+                    StringBuilder description = new StringBuilder(spokenDate(date)
+                            + (current ? ", 오늘" : "")
                             + (chosen ? ", 선택됨" : "") + ", 일정 " + cellBlocks.size() + "개"
                             + (holiday.isEmpty() ? "" : ", " + holiday));
                     for (DayPlanner.Block block : cellBlocks) {
-                        description.append(", ").append(DayPlanner.clock(block.start)).append(' ')
-                                .append(title(block));
+                        description.append(", ").append(block.item.optBoolean("allDay")
+                                        ? "종일" : DayPlanner.clock(block.start))
+                                .append(' ').append(title(block));
                     }
                     week.setContentDescription(dayIds[column], description.toString());
                     // This fill-in intent supplies the "date" extra that is merged into the grid's
